In the group standings table, the selected team's row stands out only visually. Someone using a screen reader hears that row like any other and cannot tell which team the table is highlighting. The row should be reported as selected to accessibility services whenever its team is the selected one, and not otherwise. The table must look exactly as it does now.

When a row is bound, `onBind` copies the data's `isSelected` flag into `itemView.isActivated`. That works for styling, because drawables and colours can react to the activated state. Accessibility services get their information from the `AccessibilityNodeInfo` that the view fills in, and the platform does not put the activated state there. The node has a selected property, but it is filled from the view's own selected state, which this binding does not set. The one fact that distinguishes the highlighted row therefore never reaches a screen reader.

The obvious shortcut is to set `itemView.isSelected` beside `itemView.isActivated`. I don't want that, because `setSelected` on a view group passes the state down to every child. Any state list in the row that has a selected variant would then change its look, and a team name configured as a marquee would start scrolling. The goal is to change what is reported and leave the drawing alone. An accessibility delegate on the row does that: it lets the platform fill in the node as usual and then marks it as selected if the host view is activated.

Reading `host.isActivated` inside the delegate means there is no second copy of the flag to keep up to date. The node is filled in on request, so it reflects the latest bind, and the spoken state follows the same source as the styling. The delegate holds no row data, so I can install it once when the holder is built. I only ever turn the property on and never force it to false, so a row that is selected in the view sense for some other reason is still reported as it is today. I install it through `setAccessibilityDelegate` rather than property syntax, because the matching getter only arrived in API 29 and the call form compiles against older SDKs too.

Take a row bound with `isSelected` equal to true. Today `itemView.isActivated` becomes true, but the node still says selected is false; with the delegate, the node says true. If the same holder is then recycled for a team with `isSelected` equal to false, `isActivated` goes back to false and the node reports false again, so nothing carries over from the previous team. `RoundRecyclerAdapter` keeps constructing the holder with just the view, since the constructor does not change.

A test should bind one holder to a selected team, call `createAccessibilityNodeInfo()` on the row and expect the node to be selected, then rebind it to an unselected team and expect the opposite. It should also assert that the row view's own `isSelected` stays false, which guards the appearance. One thing still has to be checked: `RecyclerView` can install its own delegate on item views, and recent versions forward to an existing one, so the library version in use should be confirmed with a screen reader running.

@@ -7,6 +7,7 @@
 package com.galvimex.onrewind.ui.stats.football.standings.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.galvimex.onrewind.R
@@ -28,6 +29,26 @@
     private val points = root.findViewById<TextView>(R.id.points)
 
     /**
+     * Reports the selected team's row as selected to accessibility services, which are not told
+     * about the activated state. The view's own selected state is left alone, because it would
+     * spread to the child views and could change how they are drawn.
+     */
+    private val selectedStateDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Read from the row on every request, so a recycled holder reports its current team.
+            if (host.isActivated) {
+                info.isSelected = true
+            }
+        }
+    }
+
+    init {
+        root.setAccessibilityDelegate(selectedStateDelegate)
+    }
+
+    /**
      * Inside with(data), bare names such as rank or teamName point to the GroupStandingUI
      * properties, not to this holder's views. Each view field is therefore reached through
      * this@GroupStandingHolder; without that qualifier the line would point at the data's property
@@ -35,7 +56,8 @@
      */
     override fun onBind(data: GroupStandingUI) = with(data) {
         // The activated state follows the selection, so any activated-state styling on the row
-        // tracks the selected team.
+        // tracks the selected team. selectedStateDelegate reads the same state for accessibility
+        // services.
         itemView.isActivated = isSelected
         this@GroupStandingHolder.rank.text = rank
         evolutionIcon.setImageResource(evolutionIconResId)
